In the order summary view, the code that builds an extra row is written out twice, once for the extras and once for the total. The two copies differ only in the bold style. The alpha fades for the restaurant name, its skeleton, the logo and the button skeleton also each spell out the same animation setup, and the name setter keeps looking up the same two views. A change to the row layout or to the fades therefore has to be repeated by hand. Please remove this duplication without changing what the view shows, its timing or its public methods.

The clearest duplication is in the rows for extras and the total. Both branches inflate R.layout.order_summary_extra_item against orderContainer with attachToRoot false, fill extraName and extraPrice, and then add the row to the container. The only real difference is that the total calls setTextStyle(Typeface.BOLD) on both text views. Everything else is the same work on a different ExtraOrderItem.

That matters because the two copies have to stay in step. If the row layout gains another child, or the price needs different handling, someone has to notice that the total is built from the same layout a few lines further down. The comment above the total branch says that it reuses the extra-row layout, but the code shares only the resource id and not the steps that fill it.

The second repetition is the fade. The restaurant name, restaurantNameSkeleton, the logo and orderButtonSkeleton each run the same chain: animate, alpha, setInterpolator, setDuration and start. What varies is the target alpha, the interpolator and, for the logo only, the duration. Four copies of a five-call chain hide the three values that a reader actually wants to compare.

The name setter adds some noise of its own. It looks up restaurantName three times along the animated path, and it writes the alpha choice for each view twice, once in the animated branch and once in the immediate one. The two branches have to agree on the final alphas, yet nothing in the code ties them together. Computing each alpha once, before the branch, makes that agreement structural.

For the rows I want one private function, addExtraRow, which takes the inflater, the item and a bold flag that defaults to false. The extras loop calls it with the item alone, and the total calls it with bold = true. I pass the inflater in because the calling code already has one at hand, so the helper does not need to obtain another for every row.

For the fades I want a private View extension, fadeTo, which takes the target alpha and the interpolator, plus a duration that defaults to ANIMATION_DURATION. It has to accept both DecelerateInterpolator and AccelerateInterpolator, so the parameter type is the Interpolator interface from the same android.view.animation package, and that needs one import. Since fadeTo is declared inside a view class, its animate() call must act on the view being faded and not on the card. Kotlin resolves it that way, because the extension receiver takes precedence over the enclosing instance.

I considered making the total just the last element of a combined list of extras, with a check on the index to decide on bold. That would shorten the calls, but it mixes two separate arguments and makes the style depend on position. It would also need care when extras is null and total is not. Two explicit null checks that call the same helper are easier to read, and they keep the order obvious: every extra first, then the total.

I also considered holding the child views in properties of the class. That would get rid of even more lookups, but it changes when the views are resolved and is a larger decision than this duplication calls for. Local values in the name setter are enough, since they live only for one call and the ids are still resolved each time the setter runs.

Take extras with one item named "Delivery" priced "2.50", and a total named "Total" priced "12.00". Under the present lines the loop inflates a row and sets those two texts in the layout's own style, and then the second block inflates another row, makes both texts bold and fills them. Under the new lines addExtraRow runs twice, first with bold false and then with bold true. The container receives the same two rows in the same order, and only the second one is bold.

The bold flag must not do anything when it is false. Calling setTextStyle(Typeface.NORMAL) for ordinary extras would look symmetrical, but it could override a style that the layout defines, and the present extras branch never touches the style. So the helper calls setTextStyle only for bold rows. It also keeps that call ahead of filling in the text, as the total branch does today. A null price still goes through setTextOrHide, as it does for both kinds of row now.

For the name, take setRestaurantName("Corner Grill") with animate left at true. Assuming setTextOrHide puts that text into the view, nameIsVisible is true. Today the text view animates to 1f with a decelerating curve and the skeleton to 0f with an accelerating one. With the new lines nameAlpha is 1f and skeletonAlpha is 0f, and they go to fadeTo with the same two interpolators and the shared duration. With a null name skeletonWasVisible is false, so the else branch assigns the alphas directly, probably 0f for the text and 1f for the skeleton, both before and after.

The nameIsVisible check still has to read the text back from the view after setTextOrHide has run, as the existing comment explains. Replacing it with the skeletonWasVisible value would look like a further simplification, but it would assume that setTextOrHide stores the name unmodified, and that lives elsewhere and would have to be checked. I leave that check as it is and only read it through the local nameView.

The logo is the one fade with a different duration. It passes (ANIMATION_DURATION * 0.6f).toLong(), which the comment beside it works out as 240 ms from 400, so that expression moves unchanged into the duration argument. The orderButtonSkeleton fade uses the shared duration and takes the default. One quirk also stays: assigning alpha directly, as the enabled branch does for that skeleton, does not cancel a fade that is still running. Cancelling there would be a behaviour change and does not belong in this cleanup.

A test should pin down the results and not the helpers, which are private. With two extras and a total, the three extra-style rows should appear in order, with the right names and prices, and bold on the total alone. With extras null and a total present, that one row should still be added. For the name, calling the setter with animate false should leave the text at alpha 1f and the skeleton at 0f, and a blank name should give the opposite. Those checks should pass equally against the present code, which is exactly the point of this change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,26 +50,21 @@
     fun setRestaurantName(name: String?, animate: Boolean = true) {
         // True whenever the caller passed a non-blank name; it does not read the skeleton's state.
         val skeletonWasVisible = !name.isNullOrBlank()
-        findViewById<TakeawayTextView>(R.id.restaurantName).setTextOrHide(name)
+        val nameView = findViewById<TakeawayTextView>(R.id.restaurantName)
+        val skeletonView = findViewById<ShimmerFrameLayout>(R.id.restaurantNameSkeleton)
+        nameView.setTextOrHide(name)
         // Reads the text back from the view after setTextOrHide instead of using name. The two
         // views always get opposite alphas, for example text 1 and skeleton 0 when a name shows.
-        val nameIsVisible = findViewById<TakeawayTextView>(R.id.restaurantName).text?.isNotBlank() == true
+        val nameIsVisible = nameView.text?.isNotBlank() == true
+        val nameAlpha = if (nameIsVisible) 1f else 0f
+        val skeletonAlpha = if (nameIsVisible) 0f else 1f
 
         if (skeletonWasVisible && animate) {
-            findViewById<TakeawayTextView>(R.id.restaurantName).animate()
-                .alpha(if (nameIsVisible) 1f else 0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
-
-            findViewById<ShimmerFrameLayout>(R.id.restaurantNameSkeleton).animate()
-                .alpha(if (nameIsVisible) 0f else 1f)
-                .setInterpolator(AccelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
+            nameView.fadeTo(nameAlpha, DecelerateInterpolator())
+            skeletonView.fadeTo(skeletonAlpha, AccelerateInterpolator())
         } else {
-            findViewById<TakeawayTextView>(R.id.restaurantName).alpha = if (nameIsVisible) 1f else 0f
-            findViewById<ShimmerFrameLayout>(R.id.restaurantNameSkeleton).alpha = if (nameIsVisible) 0f else 1f
+            nameView.alpha = nameAlpha
+            skeletonView.alpha = skeletonAlpha
         }
     }
 
@@ -99,11 +95,11 @@
                         findViewById<ImageView>(R.id.restaurantLogo).setImageDrawable(resource)
                         if (animate) {
                             // The fade uses 0.6 of the shared duration: 400 × 0.6 = 240 ms.
-                            findViewById<ImageView>(R.id.restaurantLogo).animate()
-                                .alpha(1f)
-                                .setInterpolator(DecelerateInterpolator())
-                                .setDuration((ANIMATION_DURATION * 0.6f).toLong())
-                                .start()
+                            findViewById<ImageView>(R.id.restaurantLogo).fadeTo(
+                                1f,
+                                DecelerateInterpolator(),
+                                (ANIMATION_DURATION * 0.6f).toLong(),
+                            )
                         }
                         return true
                     }
@@ -166,37 +162,14 @@
 
         if (extras != null) {
             for (extra in extras) {
-                val extraView = inflater.inflate(
-                    R.layout.order_summary_extra_item,
-                    findViewById(R.id.orderContainer),
-                    false,
-                )
-
-                extraView.findViewById<TakeawayTextView>(R.id.extraName).text = extra.name
-                extraView.findViewById<TakeawayTextView>(R.id.extraPrice).setTextOrHide(extra.price)
-
-                findViewById<LinearLayout>(R.id.orderContainer).addView(extraView)
+                addExtraRow(inflater, extra)
             }
         }
 
         // The total reuses the extra-row layout and is appended after every extra, with its name
         // and price in bold.
         if (total != null) {
-            val extraView = inflater.inflate(
-                R.layout.order_summary_extra_item,
-                findViewById(R.id.orderContainer),
-                false,
-            )
-
-            extraView.findViewById<TakeawayTextView>(R.id.extraName).apply {
-                setTextStyle(Typeface.BOLD)
-                text = total.name
-            }
-
-            extraView.findViewById<TakeawayTextView>(R.id.extraPrice).setTextStyle(Typeface.BOLD)
-            extraView.findViewById<TakeawayTextView>(R.id.extraPrice).setTextOrHide(total.price)
-
-            findViewById<LinearLayout>(R.id.orderContainer).addView(extraView)
+            addExtraRow(inflater, total, bold = true)
         }
     }
 
@@ -207,11 +180,7 @@
         if (enabled) {
             findViewById<ShimmerFrameLayout>(R.id.orderButtonSkeleton).alpha = 1f
         } else {
-            findViewById<ShimmerFrameLayout>(R.id.orderButtonSkeleton).animate()
-                .alpha(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(ANIMATION_DURATION)
-                .start()
+            findViewById<ShimmerFrameLayout>(R.id.orderButtonSkeleton).fadeTo(0f, DecelerateInterpolator())
         }
     }
 
@@ -226,6 +195,39 @@
 
     fun setButtonLoading(loading: Boolean) {
         findViewById<TakeawayButton>(R.id.orderButton).isLoading = loading
+    }
+
+    /**
+     * Appends one extra-style row to the order container. The text style is set only when bold is
+     * true, so every other row keeps the style from the layout.
+     */
+    private fun addExtraRow(inflater: LayoutInflater, item: ExtraOrderItem, bold: Boolean = false) {
+        val container = findViewById<LinearLayout>(R.id.orderContainer)
+        val row = inflater.inflate(R.layout.order_summary_extra_item, container, false)
+        val nameView = row.findViewById<TakeawayTextView>(R.id.extraName)
+        val priceView = row.findViewById<TakeawayTextView>(R.id.extraPrice)
+
+        if (bold) {
+            nameView.setTextStyle(Typeface.BOLD)
+            priceView.setTextStyle(Typeface.BOLD)
+        }
+        nameView.text = item.name
+        priceView.setTextOrHide(item.price)
+
+        container.addView(row)
+    }
+
+    /** Animates the receiver's alpha from its current value to targetAlpha. */
+    private fun View.fadeTo(
+        targetAlpha: Float,
+        interpolator: Interpolator,
+        duration: Long = ANIMATION_DURATION
+    ) {
+        animate()
+            .alpha(targetAlpha)
+            .setInterpolator(interpolator)
+            .setDuration(duration)
+            .start()
     }
 
     companion object {
